The countries query always returns every known country, even when the caller passes a q parameter. An app that wants to offer completions as the user types has to fetch the whole list and filter it itself. The countries query should honour an optional q as a name prefix, ignoring case.

At present the COUNTRIES branch of query takes locator.getCountryNames() and writes one row per country, with the subdivision column left null. It never reads the URI's query parameters. The subdivisions query already reads q to pick a country by exact name. A caller could therefore reasonably expect q on the countries URI to narrow the result, but today it is silently ignored. A picker that suggests countries as the user types has to pull every name across the process boundary and filter on its own side each time.

I want q on the countries URI to keep only the countries whose name starts with the given text. Case should not matter, and leading and trailing spaces should be dropped. A prefix is the useful match for type-ahead. Case-insensitivity fits user input, and lowercasing with Locale.ROOT keeps the comparison independent of the device language.

I could have used the selection and selectionArgs arguments of query instead. Those usually carry SQL-like expressions, though, and nothing in this provider interprets them. Reusing q keeps the URIs consistent with the subdivisions query. With no q at all, the prefix is null and every country is returned exactly as before, so existing callers see no difference.

Some edge cases need care. A q that is empty or only spaces trims to "" and matches every name. A prefix that matches nothing gives an empty cursor, not null. Null remains reserved for the locator having no country list or an exception being raised.

Take countries France, Germany and Greece. The URI countries?q=ger returns all three rows today and will return only Germany. The URI countries?q=%20G returns all three today and will return Germany and Greece. The URI countries returns all three in both cases.

Only the COUNTRIES branch changes, plus an import for java.util.Locale. A test should cover mixed-case prefixes, the empty result, and the unfiltered list when q is absent.

@@ -16,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainProvider extends ContentProvider {
@@ -114,12 +115,19 @@
 			case COUNTRIES :
 				try {
 					String[] countries = locator.getCountryNames();
+					// An optional parameter q keeps only the countries whose name starts with it,
+					// ignoring case and surrounding spaces; without q every country is returned.
+					String prefix = uri.getQueryParameter("q");
+					if (prefix != null)
+						prefix = prefix.trim().toLowerCase(Locale.ROOT);
 					if (countries != null) {
 						cursor = new MatrixCursor(columnNames);
 						String[] row = new String[2];
 						// Country rows leave the subdivision column null.
 						row[1] = null;
 						for (String country : countries) {
+							if (prefix != null && !country.toLowerCase(Locale.ROOT).startsWith(prefix))
+								continue;
 							row[0] = country;
 							cursor.addRow(row);
 						}
